When a page shown in the web activity contains a phone, SMS, e-mail or map link, tapping it does nothing useful. These URLs currently get default WebView handling, so the WebView tries to load them itself and most likely shows an error page instead of the page the user was reading. Such links should open the matching app on the device (dialer, messaging, mail, maps) while the WebView stays on its current page. If the device has no app that can take the link, the tap should be ignored quietly, not crash. The handling of every other URL must stay as it is.

The activity's WebViewClient overrides shouldOverrideUrlLoading(WebView, String) with one rule. A URL starting with "intent" or with the other fixed prefix is swallowed by returning true. Everything else falls through to super.shouldOverrideUrlLoading, which returns false, so the WebView loads the URL itself. That works for http and https. It does not work for schemes that only another app can act on. A "tel:", "sms:", "smsto:", "mailto:" or "geo:" link goes to the WebView's own loader, which has nothing to fetch, so the user most likely lands on an unknown-scheme error page. The page they were on is gone, and the back key then steps back through WebView history.

I want these schemes handed to the platform. The usual way is an ACTION_VIEW Intent whose data is the parsed URL, started from the activity. Android then offers the dialer, messaging, mail or maps app. After starting it, the method returns true so the WebView does not try to load the URL as well.

Should every non-http scheme go out this way, or only a fixed list? The existing code points to a fixed list. It already picks two prefixes by hand and deliberately drops them, so the intent is to decide per scheme. A blanket "anything that isn't http or https" rule would also catch "file:", "about:", "data:" and "javascript:", which belong inside the WebView. It would also put custom app schemes in the same bucket as the two that are swallowed today, and that muddies a decision that was made on purpose. So I keep a small constant array of prefixes: "tel:", "sms:", "smsto:", "mailto:" and "geo:". These are the ones whose standard ACTION_VIEW handling is well defined. Adding a scheme later means adding one string.

The check goes in a small static helper that lowercases the URL with Locale.ROOT and tests each prefix with startsWith. Lowercasing matters because URL schemes are case-insensitive and pages do write "TEL:" or "Mailto:". Locale.ROOT keeps the lowercasing away from locale-specific rules. This needs a java.util.Locale import. Comparing with the trailing colon keeps a scheme like "telegram:" from matching "tel". The existing "intent" and second-prefix checks stay exactly as they are, case-sensitive and without a colon. Changing them is not part of this work, and none of the new prefixes overlaps them, so the order of the two checks does not affect the result.

Opening the link goes in a separate instance method, because it needs startActivity from the activity. I build the Intent with Intent.ACTION_VIEW and Uri.parse(url) and start it inside a try block. If no app resolves it, for example a tablet with no dialer or a device with no mail client, startActivity throws ActivityNotFoundException. I catch that and do nothing, so the user stays on the current page. I considered a toast, but the class has no message resource for it, and a hard-coded literal would not fit how the app handles text. Ignoring the tap is a clear improvement over today's error page in any case. Starting from an Activity context means no FLAG_ACTIVITY_NEW_TASK is needed, and the other app's task returns here when the user presses back. This needs imports for android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri.

Do I also need to override the newer shouldOverrideUrlLoading(WebView, WebResourceRequest)? I don't think so. The framework's default version of that overload delegates to the String overload with the request URL, and this client does not override the newer one. Both the old and new paths therefore end in the method I am changing. A second override that repeats the same logic would only add a place where the two could drift apart.

One interaction with the rest of the activity needs stating. onPause reloads the WebView on every pause. Starting the dialer or mail app pauses this activity, so the page reloads while the other app is in front, the same as for any other pause. I leave that alone. The reload on pause is a separate behaviour, probably there to stop media, and changing it is not part of this task. Even so, the user comes back to the same URL rather than an error page, which is the point.

Two comments have to change. The header comment at the top of the file describes the activity's behaviour. It needs a sentence saying these schemes are handed to device apps instead of loading in the WebView, and that a link no app can take is ignored. The comment inside shouldOverrideUrlLoading says "all other URLs get default handling". Once the new branch exists that is no longer true, so it must say that every URL except the swallowed prefixes and the listed system schemes gets default handling. The remark there that swallowed URLs are opened by nothing else stays correct.

Callers are not affected. Elsewhere the activity is started with an explicit Intent built from the context and the class, and the extras it reads are unchanged. No public field or method signature changes. The new constant and both helpers are private.

Take "tel:123456". Today neither swallow check matches, super returns false, and the WebView tries to navigate to it. After the change, the lowercased string starts with "tel:", so openExternal starts ACTION_VIEW with that Uri, the dialer opens with the number filled in, and the method returns true. For "Geo:0,0" the current code also falls through to the WebView. The new helper lowercases it to "geo:0,0", matches "geo:", and sends it to a maps app if one is installed. If none is, the caught exception leaves the page as it was.

An ordinary http or https URL matches none of the prefixes. It reaches the same super call it reaches today and loads in the WebView as before. A URL starting with "intent" still returns true before the new branch, and nothing is launched for it.

A test, most likely Robolectric-based, should call the client's shouldOverrideUrlLoading with a "tel:" URL and an upper-case "MAILTO:" URL. For each it should assert true and check that the next started activity is an ACTION_VIEW intent whose data equals the parsed URL. It should also check that an https URL returns false and starts nothing, and that a URL beginning with "intent" returns true and starts nothing. With no activity registered to resolve ACTION_VIEW, a "tel:" URL must still return true and must not throw. Finally, "telegram:x" must not be treated as a phone link.

@@ -2,12 +2,18 @@
  * Shows a web page whose URL and optional title come from intent extras, in a WebView with
  * JavaScript, zoom and file access on and caching off. initView must run before initData, because
  * it binds the views and reads the URL that initData loads. The title bar starts with the intent
- * title if one is given and is replaced by any non-empty title the page reports. The back key
- * steps through WebView history before leaving, and every pause reloads the page.
+ * title if one is given and is replaced by any non-empty title the page reports. Links with the
+ * tel:, sms:, smsto:, mailto: and geo: schemes (in any letter case) are handed to whatever app on
+ * the device views them instead of being loaded in the WebView; if no app can take one, the tap is
+ * ignored and the current page stays. The back key steps through WebView history before leaving,
+ * and every pause reloads the page, including the pause caused by opening such an app.
  */
 package com.britenix.ekou.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +30,8 @@
 
 import app.util.CommonUtils;
 
+import java.util.Locale;
+
 /**
  * Description: 通用Activity
  */
@@ -32,6 +40,11 @@
     public WebView webView;
     public String url;
     public TitleBar titleBar;
+
+    /**
+     * 交给系统应用打开的链接前缀（电话、短信、邮件、地图），需为小写
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:", "geo:"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +106,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // URLs starting with "intent" or "youku" are swallowed: returning true stops the
-                // WebView from loading them, and nothing else opens them; all other URLs get
-                // default handling.
+                // WebView from loading them, and nothing else opens them.
                 if (url.startsWith("intent") || url.startsWith("youku")) {
+                    return true;
+                }
+                // Phone, SMS, mail and map links go to a system app; the WebView stays on the
+                // current page. All other URLs get default handling.
+                if (isExternalScheme(url)) {
+                    openExternal(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -112,6 +130,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断链接是否应交给系统应用打开（不区分大小写）
+     */
+    private static boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统应用打开链接，没有可处理的应用时忽略
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有应用能处理该链接，留在当前页面
+        }
     }
 
     @Override
